Every calculator screen gets its usable height from one calculation. That calculation always subtracts the status bar height and the action bar height, whether or not the screen actually shows those bars. A screen that runs full screen or hides its action bar is told it has less room than it does. Its keypad and its layouts sized from that height come out too small, and there is no way for a screen to correct this. Screens should be able to say which of these bars they hide, so that the height they get matches what they really display. Existing screens must keep today's numbers.

Today getContentHeight starts from DeviceUtils.getScreenHeight(). It subtracts the platform's status_bar_height dimension whenever that identifier resolves. It subtracts the theme's actionBarSize whenever the attribute resolves. It also subtracts the banner height unless AppUtils.isAppleEnabled is true. The banner part already depends on a condition, but the two bar parts depend only on whether the resources exist. They do not depend on whether the screen shows those bars. getAvailableHeight and getScreenHeight simply return this value. The screens use it directly: one sizes its keypad at half of getAvailableHeight, another sets a layout height to half of getContentHeight, and a third passes getScreenHeight into resizeKeys. Any screen that hides a bar gets every one of those sizes scaled down from a number that is too small.

getContentHeight is final, so a subclass cannot fix this by overriding it. It could recompute the height itself, but that would copy the whole calculation into each screen that hides a bar. The natural fit is what this class already does for other per-screen behaviour: plain public hooks such as applyColors, hideKeypad or getResultText, with a default that subclasses override. I add two boolean hooks, showsStatusBar and showsActionBar, both returning true. getContentHeight asks them before subtracting each bar. Because the defaults are true, every existing screen gets exactly the number it gets now.

I considered a single flag for full screen, but the two bars are hidden independently. A screen can drop its action bar while keeping the status bar. Two hooks say precisely what each screen shows. I also considered passing the choice as a parameter to getContentHeight. That would force every caller to know about bars, and getContentHeight, getAvailableHeight and getScreenHeight would all need new signatures or overloads. A hook keeps the knowledge with the screen and leaves all three callers untouched.

Inside getContentHeight, the status bar lookup moves inside an if on showsStatusBar. When the screen hides the bar, the identifier is not even looked up and statusBarHeight stays 0. For the action bar, showsActionBar is checked first with a short-circuit and, so resolveAttribute is only reached when the screen shows the bar. One side effect is useful: getActivity() is then called only in that case. The existing comment says the fragment must be attached because of that call, so I rewrite it to say this holds whenever showsActionBar returns true. getResources() is still used for the banner and the display metrics, so the method still expects an attached fragment in general.

The worked example at the end of the method also has to be extended, so it keeps matching the code. Take a 2400-pixel screen with a 96-pixel status bar, a 168-pixel action bar and a 150-pixel banner. Today the result is always 2400 − 96 − 168 − 150 = 1986, whatever the screen shows. With the new hooks the defaults still give 1986. A screen that hides only its action bar gets 2400 − 96 − 150 = 2154. A screen that hides both bars gets 2400 − 150 = 2250. With the banner also dropped because isAppleEnabled is true, that last case would be the full 2400.

Edge cases stay as they were. A missing status_bar_height identifier still yields 0 when the bar is shown. An unresolved actionBarSize still yields 0. The hooks are asked on every call rather than cached. A screen that toggles its bars at runtime therefore gets the current answer the next time it measures, provided its override reflects its live state.

No caller needs to change. None of the screens that use these height methods override the hooks yet, so their results stay identical. getAdPlacementId, the share and copy hooks and the lifecycle methods are untouched. The class header comment gains one sentence so the contract is documented where the other hooks are described.

A test should pin down three things. A plain BaseFragment subclass with fixed bar and banner sizes must return the same height as before. Overriding showsActionBar to false must raise the height by exactly the action bar size. Overriding showsStatusBar to false must raise it by exactly the status bar size, without touching the banner term. A further case should check that with showsActionBar false the height is computed without reaching the getActivity() theme lookup.

@@ -4,6 +4,8 @@
  * getContentHeight needs both. Share, Send and Copy all read the subclass's getResultText and skip
  * the action when it is null. getAdPlacementId turns the concrete screen class into a menu type
  * name, and getContentHeight works out the pixels left under the system bars and the banner.
+ * Screens that hide the status bar or the action bar override showsStatusBar or showsActionBar, and
+ * getContentHeight then gives that bar's height back to the content.
  */
 package ads.fragment;
 
@@ -83,6 +85,24 @@
      */
     public final int getScreenHeight() {
         return getContentHeight();
+    }
+
+    /**
+     * Whether this screen shows the system status bar. getContentHeight subtracts the status bar
+     * height only when this returns true, which is the default; a screen that runs full screen
+     * overrides it to return false so the space is given back to its content.
+     */
+    public boolean showsStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the action bar. getContentHeight subtracts the theme's
+     * actionBarSize only when this returns true, which is the default; a screen that hides its
+     * action bar overrides it to return false.
+     */
+    public boolean showsActionBar() {
+        return true;
     }
 
     /**
@@ -229,25 +249,30 @@
         // Reading the flag initializes DeviceUtils.
         boolean isAndroid12 = DeviceUtils.isAndroid12;
         int statusBarHeight = 0;
-        // Looks up the platform's status_bar_height dimension by name; if it is not found the id
-        // is 0, and no status bar height is subtracted.
-        int statusBarHeightResId = appContext.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
-        if (statusBarHeightResId > 0) {
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(statusBarHeightResId);
+        // Only when the screen shows the status bar, looks up the platform's status_bar_height
+        // dimension by name; if it is not found the id is 0, and no status bar height is subtracted.
+        if (showsStatusBar()) {
+            int statusBarHeightResId = appContext.getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            if (statusBarHeightResId > 0) {
+                statusBarHeight = appContext.getResources().getDimensionPixelSize(statusBarHeightResId);
+            }
         }
 
         int actionBarSize = 0;
         TypedValue tv = new TypedValue();
-        // Resolves the theme's actionBarSize attribute and converts it to pixels; if it does not
-        // resolve, 0 is used. This calls getActivity(), so the fragment must be attached.
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        // Only when the screen shows the action bar, resolves the theme's actionBarSize attribute
+        // and converts it to pixels; if it does not resolve, 0 is used. This calls getActivity(),
+        // so the fragment must be attached whenever showsActionBar returns true.
+        if (showsActionBar()
+                && getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
         int screenHeight = (int)DeviceUtils.getScreenHeight();
         // For example, a 2400-pixel screen with a 96-pixel status bar, a 168-pixel action bar and
-        // a 150-pixel banner leaves 1986 pixels.
+        // a 150-pixel banner leaves 1986 pixels; with the action bar hidden the same screen leaves
+        // 2154 pixels, and with both bars hidden 2250.
         return screenHeight - statusBarHeight - actionBarSize - adLayoutHeight;
     }
 }
